In the lobby, every click that does not come from exactly skin 1's page view is treated as a request for skin 2. A tap on something inside skin 1's page, or a click that belongs to neither page, therefore opens the wrong game, and if skin 2 is still locked it can also spend the player's credits on it. A click should start the skin whose page it came from, including clicks on anything within that page. A click that belongs to no skin should start nothing and leave the balance alone. Clicks on the two pages themselves must work as before.

The fault is in how onClick decides which skin was meant. It makes one comparison, skin1.view against the clicked view, and sends everything else to startGame(2). The comment above it says as much: any view other than skin 1's starts skin 2. So skin 2 is never recognised; it is only what remains when skin 1 does not match exactly.

That would be a small inaccuracy if both branches cost the same, but they do not. startGame runs checkLock when idx is 2, and the header comment says checkLock may spend credits through onApplyReward. The fallback is therefore the one branch that can take something from the player. An unrecognised click ought to land on the harmless outcome, and here it lands on the expensive one.

Take a label nested in skin 1's page that forwards its click to the activity. Today skin1.view == v is false, because the label is not the page view itself, so startGame(2) runs. If skin 2 is already owned, the player gets the wrong game; if it is locked and the balance is high enough, the player buys a skin they did not tap. With the new lookup, the label matches no page, its parent chain is followed until skin 1's page is reached, and startGame(1) runs.

The second example is a null view. The parameter is a View?, and skin1.view is null for as long as that fragment has no view. In that state null == null holds and the present code starts skin 1; once the page exists, the same null click goes to skin 2 instead. Neither answer means anything. Under the new code a null view never enters the search, the result is null, and no game starts.

The smallest repair would be a second equality test, starting skin 2 only when the clicked view equals skin2.view. That protects the credits, but a click from inside a page would then do nothing at all, which is still wrong for the player who tapped skin 1. I want the question to be which page the view belongs to, so the search has to climb from the clicked view through its parents and stop at the first one that is a skin's page.

The natural place for that search is GamePageAdapter. It already holds the list of items as games, and its FragmentStatePagerAdapter base provides isViewFromObject, which is the pager's own test for whether a view is a given fragment's page. Using it avoids a second definition of what a page is. The activity also already keeps the adapter in the pagerAdapter field, so onClick can ask it without any new state.

The lookup returns a LobbyItem or null instead of a page position. Positions start at zero while startGame takes 1 or 2, and translating between the two in onClick would invite an off-by-one slip. With an item in hand, onClick compares it with skin1 and skin2 and passes the same numbers as today. There is deliberately no else branch, since a catch-all is the cause of this problem.

This relies on the adapter and the two fields holding the same instances, also after the lobby has been recreated. The restore loop in onCreate assigns restored fragments to skin1 or skin2, and its comment explains that this is done so that the adapter holds the instances the fragment manager tracks. Click matching now depends on that as well, so the comment should say so; otherwise someone could later reorder that code and leave clicks silently ignored. The loop itself needs no change.

The climb needs a safe end. A view's parent is a ViewParent, and at the top of a window it is not a View at all, while a detached view has no parent. A safe cast to View gives null in both cases, which ends the loop. The lookup checks the starting view before any parent, so a click on the page view itself resolves immediately. A page whose fragment has no view yet cannot match either, because the candidate is never null.

What I still have to confirm is where LobbyItem registers its click listener. Since the existing comparison with skin1.view is what picks skin 1, it is probably the root view of the page, and skin 2 probably does the same because both are the same class. If so, direct clicks on either page behave as they do now, and skin 2 still goes through checkLock. I leave that check and the idx parameter alone, and only document what startGame expects of its caller.

From elsewhere in the program I know that MainActivity opens the lobby with a plain intent for the class, so nothing about how the lobby is launched is affected. LobbyActivityTest has a helper that takes the lobby and returns the started skin as an int, and the number carried to the game remains 1 or 2. The visible difference for a caller is limited to onClick: a view nested inside skin 1's page starts skin 1 instead of skin 2, and a view from outside both pages, or null, no longer starts a game.

A test should pin down four things. A click on each page's own view starts that page's skin. A click on a child placed inside skin 1's page starts skin 1, with the balance and the skin 2 unlock flag unchanged even when the player could afford the purchase. A click with an unattached view, and one with null, starts no activity and spends nothing. Finally, the first and second cases should hold again after the activity is recreated, because that is when the restored instances replace the fresh ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page lobby of game skins, keeps the stored credit balance on screen and starts
  * GameActivity with the chosen skin. Credits and the skin 2 unlock flag live in Prefs, which
- * onCreate initialises before any read. Clicks reach onClick, then startGame; for skin 2,
- * checkLock may spend credits through onApplyReward, which saves and redisplays the balance.
+ * onCreate initialises before any read. Clicks reach onClick, which asks the page adapter whose
+ * page was tapped and passes that skin to startGame; a click from outside both pages is ignored.
+ * For skin 2, checkLock may spend credits through onApplyReward, which saves and redisplays the
+ * balance.
  * onResume re-reads both values each time the lobby returns.
  */
 package com.elsavel.game
@@ -21,6 +23,7 @@
 
 class LobbyActivity : SlotBaseActivity(), View.OnClickListener {
     var _list: ViewPager? = null
+    // Feeds the pager and tells onClick which skin's page a clicked view belongs to.
     private lateinit var pagerAdapter: GamePageAdapter
     private lateinit var skin1: LobbyItem
     private lateinit var skin2: LobbyItem
@@ -41,7 +44,8 @@
         // a recreated lobby shows the skins the system restored
         for (restored in supportFragmentManager.fragments.filterIsInstance<LobbyItem>())
             // Restored fragments replace the fresh ones, so the adapter holds the instances the
-            // fragment manager already tracks.
+            // fragment manager already tracks. onClick depends on this too: it compares the item
+            // the adapter finds with skin1 and skin2, so all of them must be the same instances.
             if (restored.skin == 1) skin1 = restored else skin2 = restored
         val lobbyItems = ArrayList<LobbyItem>()
         lobbyItems.addAll(listOf(
@@ -76,15 +80,41 @@
         updateUI()
     }
 
+    /**
+     * Starts the skin whose page was clicked, be it the page itself or a view inside it.
+     * Starting skin 2 can cost UNLOCK_PRICE credits, so it is never used as a fallback: a click
+     * that belongs to neither page, or that carries no view, does nothing.
+     */
     override fun onClick(v: View?) {
-        // Any view other than skin 1's starts skin 2.
-        if(skin1.view == v) startGame(1)
-        else startGame(2)
+        // No else branch on purpose; findItem returns null for a click outside both pages.
+        when(pagerAdapter.findItem(v)) {
+            skin1 -> startGame(1)
+            skin2 -> startGame(2)
+        }
     }
 
     class GamePageAdapter(fragmentManager: FragmentManager, private val games: ArrayList<LobbyItem>) : FragmentStatePagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
             return games[position]
+        }
+
+        /**
+         * Returns the item whose page is the given view or contains it, or null if the view is
+         * null or lies outside every page.
+         */
+        fun findItem(v: View?): LobbyItem? {
+            var current: View? = v
+            while(current != null) {
+                val candidate: View = current
+                // An item without a view yet never matches, as the candidate is not null.
+                val item = games.firstOrNull { isViewFromObject(candidate, it) }
+                if(item != null) return item
+
+                // The topmost parent is not a View and a detached view has none; both end the
+                // search.
+                current = candidate.parent as? View
+            }
+            return null
         }
 
         override fun getCount(): Int {
@@ -130,6 +160,10 @@
         skin1.setLocked(false)
     }
 
+    /**
+     * Opens the game with skin idx, which is 1 or 2. Asking for skin 2 while it is locked may
+     * spend credits, so call this only for a skin the player has actually picked.
+     */
     private fun startGame(idx: Int) {
         if(idx == 2 && !checkLock()) return
 
